The outstanding-order list screen cannot tell "nothing to print" apart from "the database failed". When the product lookup behind the start or end code fails, the check rejects the input but leaves the error line blank, so the user is stuck with no explanation. When the pre-print lookup fails, the user is told that no matching data exists. That message is wrong and hides the real fault. The pre-print check also treats any returned result as data found, even when it holds no rows. The screen should report each of these three outcomes truthfully.

The screen does two kinds of database lookup. The first kind runs while the user types. `checkStrShonam` and `checkEndShonam` ask `DbShonam.readRandom_code` whether a product code is registered. The second kind runs once in the print thread. There, `fileExists` builds a query against `jhzan_v` and decides whether the list has anything to print. Both kinds handle failure badly, each in its own way.

In the two product checks, the catch block declares a local `String msg = "データベース異常"`. It passes that local only to `logWrite`, then returns false. The local shadows the static `msg` label, so nothing is shown to the user. The existing comment in `checkStrShonam` even says that msg is left unchanged. The caller, `chkStrsho` or `chkEndsho`, sees false and returns 1. When this happens during the output button's `chkItem`, focus goes back to the field and nothing is printed.

Here is an example. The user types "X1" into the start field and presses Enter. `checkStrHlf20` passes and `setRtnCode` clears the label, because its return code is 0. Then `readRandom_code` throws an SQLException. Today the label stays empty and the check returns 1. The user sees the field refuse the input with no message at all.

The print thread has the opposite problem. `fileExists` returns a boolean. Its catch block returns false, and `run()` treats false as "no data". A database failure therefore produces the dialog "対照データは存在しません。". That message tells the user the range is empty, when in fact the system simply could not find out. The log records the real error, but the user is steered away from it.

The same method decides "found" by `dtJhzanh != null` and never reads a row, as its own comment admits. `readSequential` is a sequential read for the caller to iterate, so it probably hands back the statement's ResultSet as is. A JDBC query result is a ResultSet object even when it has no rows. If that holds, the "no data" branch is effectively unreachable for a successful query.

In that case an empty range goes straight to `gyom2343PDFBox.dataPrint`, which probably produces an empty list instead of telling the user. For example, with start "A01" and an empty end, the query adds only the `>= 'A01'` bound. If nothing matches, the user today gets an empty print run. After the fix, the user gets the "対照データは存在しません。" dialog.

I want the pre-print check to have three distinct results: rows found, no rows, and database failure. A boolean cannot carry three results. I change `fileExists` to return an int, following the file's own habit of numeric return codes documented in the javadoc. It returns 0 when rows exist, 1 when none do, and 9 on a database error.

I considered an exception or a separate flag field. The flag would have to be shared with the outer class, because `fileExists` lives in the inner thread class and already writes outer fields such as `sqlQuery`. An exception would cut across the existing finally that closes the connection. A return code keeps the close-in-finally structure exactly as it is. It also keeps the decision local to `run()`.

For "found", I test `dtJhzanh != null && dtJhzanh.next()`. This works whether `readSequential` returns null for an empty result or an empty ResultSet. `next()` can throw SQLException, but it sits inside the existing try, so such a failure lands in the same catch and becomes the database-error result. The ResultSet is only probed, never handed on, because `dataPrint` runs its own query from the two codes. Advancing the cursor therefore costs nothing, and the finally still closes the connection afterwards.

In `run()`, the value of `fileExists` goes into a local. Code 0 prints as before and code 1 shows the existing no-data dialog unchanged. Any other code shows an error dialog with the same "データベース異常" text that is already used for logging. The dialog is still hidden and disposed afterwards in every case, so the comment about closing whether or not anything was printed stays true. I am deliberately not keeping the dialog open on a database error. That would mean re-enabling the buttons from a worker thread, which is a separate concern.

For the product checks, the catch block now sets `itemCheck = new ItemCheck(1, msg)` and passes it through `setRtnCode`, after the log call. Inside `setRtnCode`, `msg` means the static label, so the user sees "データベース異常" in red. The return value stays false, so `chkStrsho`, `chkEndsho` and `chkItem` behave exactly as before in terms of flow. Only the missing message appears. The comment that claimed msg is left unchanged becomes false, so I rewrite it to say the local is just log text and the label is set through `setRtnCode`.

I leave the product lookup's own "non-null means registered" test alone. The name `readRandom_code` suggests a keyed read that probably positions on the record itself, or returns null when there is none. Calling `next()` there could step past the only row and reject a valid code, and that would have to be checked against `DbShonam` first. That lookup's success path is not part of the failure-reporting problem.

The edge cases are worth pinning down. An SQLException raised by `next()` itself must report a database error, not "no data". A query returning null must still count as no data. Empty start and end fields still build the unbounded query. Nothing about the SQL text, the quote doubling or the closing of either connection changes.

A test should cover several cases. With a stubbed `DbJhzanh` returning a ResultSet with zero rows, the no-data dialog should appear and `dataPrint` should not be called. With one row, `dataPrint` should be called with the exact codes. When the read throws, the database-error dialog should appear instead of the no-data one. For the product checks, a throwing `readRandom_code` should leave `msg` showing "データベース異常" while the check still returns 1.

@@ -355,11 +355,13 @@
 			itemCheck = new ItemCheck(1,"商品コード未登録。");
 			setRtnCode(itemCheck);
 		} catch (SQLException e) {
-			// This local msg hides the static label, so a database error is only logged and msg is
-			// left unchanged.
+			// This local msg is only the log text; the static label is set through setRtnCode so
+			// the user sees why the check failed instead of a silent refusal.
 			String msg = "データベース異常";
 			logWrite.logWrite(prgname, msg , e.getStackTrace(), e.getClass().getName(), e.getMessage(),"");
 			e.printStackTrace();
+			itemCheck = new ItemCheck(1,msg);
+			setRtnCode(itemCheck);
 			return false;
 		} finally {
 			// The finally block closes the connection on every exit, including the early return
@@ -415,6 +417,9 @@
 			String msg = "データベース異常";
 			logWrite.logWrite(prgname, msg , e.getStackTrace(), e.getClass().getName(), e.getMessage(),sqlQuery);
 			e.printStackTrace();
+			// Show the database error in the static label, as for the start product code.
+			itemCheck = new ItemCheck(1,msg);
+			setRtnCode(itemCheck);
 			return false;
 		} finally {
 			dbShonam.closeDB(prgname);
@@ -482,14 +487,19 @@
 			/** 終了商品コード */
 			String wk_endsho = endsho.getText();
 			/** 条件に合うレコードがあるかDBアクセス */
-			if(fileExists(wk_strsho,wk_endsho)) {
+			int rtnExists = fileExists(wk_strsho,wk_endsho);
+			if(rtnExists == 0) {
 				// The codes are read once at thread start and passed to dataPrint; the existence
 				// check and the print use the same values.
 				gyom2343PDFBox.dataPrint(wk_strsho,wk_endsho) ;
-			} else {
+			} else if(rtnExists == 1) {
 				// With a null parent the message dialog is centred on the screen; it is shown from
 				// this worker thread.
 				JOptionPane.showMessageDialog(null, "対照データは存在しません。","確認",JOptionPane.ERROR_MESSAGE);
+			} else {
+				// A failed query is reported as a database error, not as an empty range; the
+				// details are already in the log written by fileExists.
+				JOptionPane.showMessageDialog(null, "データベース異常","確認",JOptionPane.ERROR_MESSAGE);
 			}
 			// The dialog is hidden and disposed whether or not anything was printed.
 			dialog.setVisible(false);
@@ -501,10 +511,10 @@
 		 * @param pstrssho --> 開始商品コード
 		 * @param pstresho  --> 終了商品コード
 		 *
-		 * @return true:存在する false:しない
+		 * @return 0:存在する 1:しない 9:データベース異常
 		 *
 		 */
-		private boolean fileExists(String pstrssho,String pstresho) {
+		private int fileExists(String pstrssho,String pstresho) {
 			try {
 				dbJhzanh = new DbJhzanh();
 				dtJhzanh = null;
@@ -532,17 +542,19 @@
 				// The query is kept in the sqlQuery field so the SQLException log below can record
 				// it.
 				dtJhzanh= dbJhzanh.readSequential(sqlQuery,prgname);
-				// A non-null ResultSet counts as data found; its rows are not read here.
-				if(dtJhzanh != null) {
-					return true;
+				// Data counts as found only when the query returns at least one row; no ResultSet,
+				// or a ResultSet without rows, means nothing is outstanding in the range.
+				if(dtJhzanh != null && dtJhzanh.next()) {
+					return 0;
 				} else {
-					return false;
+					return 1;
 				}
 			} catch (SQLException e) {
 				String msg = "データベース異常";
 				logWrite.logWrite(prgname, msg , e.getStackTrace(), e.getClass().getName(), e.getMessage(),sqlQuery);
 				e.printStackTrace();
-				return false;
+				// A database failure, including one raised by next(), is kept apart from "no data".
+				return 9;
 			} finally {
 				// The connection is closed on every exit, including after the return inside the
 				// try.
